Quoted params often do not come out of ParamParser whole. When one is spread over several arguments, the spaces between its pieces vanish. When it is never closed, its text is dropped and the open state leaks into the next parseArgs call. Values of -classpath and -addclasspath get no quote handling at all, so merging can leave quotes in the middle of a path.

Quoted params should keep their spaces, and classpath values should follow the same quoting rules as other arguments, including on Windows. An unclosed quote should lose nothing and end with its call. The caller's array should stay untouched.

The parser does two jobs, quotes and classpath options, and does them side by side in one loop. An argument either belongs to a -classpath/-addclasspath pair or goes to handleQuotes; the else branch is the only place where handleQuotes is called. A classpath value therefore never has its quotes normalised, and that is exactly the sort of value likely to contain spaces.

The merge makes this worse. handleClasspath receives the raw args[i+1] and puts it after the existing path with path.separator between them. Take java, -classpath, a, -addclasspath, 'b c', Main, with the single quotes really present in the argument. On Unix the combined value today is a:'b c', with quotes buried in the middle of the path. What I want is one double-quoted value, "a:b c", which is the form handleQuotes already gives to an ordinary quoted argument.

Ordinary arguments have their own trouble. For the two arguments 'a and b', handleQuotes stores a, returns an empty string for the first piece, and then appends b directly, so the result is "ab". Pieces like these come from text that was split on whitespace, so the space is part of what the user typed. Under the new lines the pieces are put back together with one space between them and the result is "a b".

An unclosed quote is the nastiest case. With java, 'a, b the second argument opens a quoted param and the third is absorbed into it; both calls return an empty string, which parseArgs drops. Only java survives, and nothing says that two arguments are gone. I want all three to come through, with 'a left as an ordinary argument that merely begins with an apostrophe.

The open state also outlives the call, because alreadyInQuotedParam is static while quoteChars and quotedParam belong to the instance. If a fresh ParamParser starts while the flag is still set, its quoteChars is empty, every string ends with the empty string, and its first argument is taken as the closing piece. For java that yields "jav" in double quotes, with the last letter cut off. Resetting the flag at the start of each call would cure the leak but not the lost text.

So I settle the quotes first, in a pass of their own, and only then look at options. joinQuotedParams walks the arguments, asks closingIndex where a quoted param ends, joins the pieces and hands each finished argument to handleQuotes. The option loop then works on arguments that are already whole, and its else branch only has to copy. A classpath split over several arguments is a single value by the time the pair is examined.

The smaller alternative is to call handleQuotes on the classpath value where it is stored. That does not work for a split value, since the first call would return an empty string and the remaining pieces would fall into the ordinary branch. It would also make an unclosed quote in a classpath swallow everything after it. Finding the end before consuming anything avoids both problems.

closingIndex returns the starting index in three situations: the argument does not begin with a quote, it is already closed by itself, or no later argument ends with the same quote character. The caller needs no special case for any of them, because a loop up to that index does nothing. After an unclosed opener the next argument is examined afresh, so java, 'tis, "a, b" still gives 'tis followed by "a b". A lone quote character counts as an opener, not as a closed param, because of the length check.

Joining the raw pieces, quotes included, keeps handleQuotes simple. It sees 'a b' as one argument wrapped in matching quotes and re-quotes it through the branch it already has. The code that remembers an open param then has no purpose, nor do the flag and the two string fields. They are package-private, so a quick search of the package before they go is still worth doing; the use I know of creates a ParamParser, calls parseArgs and passes the result to launcher.

In the merge I strip a surrounding pair of double quotes from each side, join, and wrap the whole if either side had them. Two plain paths a and b still give a:b on Unix, byte for byte as before. Only double quotes need stripping, because handleQuotes has already turned the other two kinds into double quotes. A later -classpath still replaces the path so far, and its value arrives quoted if it needs to be.

On Windows this has a visible effect. handleQuotes wraps an argument that has a space after its first character, and classpath values now go through it, so C:\my lib comes out in double quotes where it came out bare. I regard that as the point of the work, since any other argument with a space is treated so already. Stripping before the join matters here too: adding c gives "C:\my lib;c" and not a closing quote halfway along.

One more consequence concerns options inside a quoted param. For java, 'x, -classpath, y' the present loop takes -classpath and y' as a pair even though a quote is open, and x is lost. With quotes settled first, all three pieces become "x -classpath y", a plain argument. That follows from treating quoted text as text.

The blanking of merged options writes empty strings into args, which today is the caller's own array. Since joinQuotedParams always builds a new array, the blanking now touches only that copy. The later filter still compares references with the empty literal, and an argument that needs no joining or quoting is passed along as the same object, so an empty argument is kept or dropped just as it is now. Its comment has to name the blanked classpath arguments as the source of that literal, because handleQuotes no longer returns it as a marker.

A test should pin down the split param with its space, the unclosed quote with every argument surviving, and a second call on a fresh instance after an unclosed one. For classpaths it should cover a quoted value merged onto a plain one, two plain values, a value split over two arguments, and a replacing -classpath. It should build the expected path with path.separator, and keep the expectation for an unquoted value containing a space separate for Windows. A last check is that the input array still equals its copy after a merge.

@@ -7,18 +7,11 @@
 public class ParamParser
 {
    /**
-    * Static, so a quoted param left open by one call carries over into the next parseArgs call,
-    * even on another instance.
-    */
-   static boolean alreadyInQuotedParam = false;
-   /**
     * Reset by each parseArgs call: after the first -classpath/-addclasspath pair in a call, every
     * later one is merged into that first slot.
     */
    static boolean firstClasspathEntry = true;
    int classpathIndex = 0;
-   String quotedParam = new String();
-   String quoteChars = new String();
 
    /**
     * Do parsing of quotes,classpath etc.
@@ -29,6 +22,9 @@
     */
 
     public String[] parseArgs(String[] args) {
+	// Quotes are settled first, so a classpath spread over several args is a single arg by the
+	// time the options are looked at. From here on args is a copy, not the caller's array.
+	args = joinQuotedParams(args);
 	// At least five slots are kept, but only indices below args.length are ever filled; the rest
 	// stay null and are dropped below.
 	String[] tmpArray = new String[ (args.length > 5 ) ? args.length : 5 ];
@@ -48,13 +44,14 @@
 	     else {
 		tmpArray[classpathIndex] = 
 		  handleClasspath(args[i],tmpArray[classpathIndex],args[i+1]);
-		// Blanking both args means the merged option leaves no entry of its own in the result.
+		// Blanking both args (in the copy) means the merged option leaves no entry of its own in
+		// the result.
 		args[i] = "";
 		args[i+1] = "";
 	     } //if classpathentry
 	   } //if classpath/addclasspath
 	   else {
-	     tmpArray[i] = handleQuotes(args[i]);
+	     tmpArray[i] = args[i];
         }
       }
 
@@ -63,8 +60,8 @@
         int j = 0;
         
         for (int i = 0; i < tmpArray.length; i++) {
-	   // Reference comparison: only the literal "" returned by handleQuotes is skipped, and null
-	   // slots are skipped too.
+	   // Reference comparison: only the literal "" that blanks a merged classpath arg is skipped,
+	   // and null slots are skipped too.
 	   if ((tmpArray[i] != "") && (tmpArray[i] != null))
 	     j++;
         }
@@ -126,20 +123,81 @@
 	else {
 	   retValue = 
 	     new StringBuffer()
-	     .append(path1)
+	     .append(stripQuotes(path1))
 	     .append(System.getProperty("path.separator"))
-	     .append(path2).toString();
+	     .append(stripQuotes(path2)).toString();
+	   // Quotes go around the combined path, never in the middle of it.
+	   if (!stripQuotes(path1).equals(path1) || !stripQuotes(path2).equals(path2)) {
+	     retValue = new StringBuffer()
+	       .append("\"")
+	       .append(retValue)
+	       .append("\"")
+	       .toString();
+	   }
 	}
 	return retValue;
     }
     
+    /**
+     * Removes a surrounding pair of double quotes, the only kind handleQuotes leaves behind.
+     */
+    private String stripQuotes(String path)
+    {
+	if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+	    return path.substring(1,path.length()-1);
+	}
+	return path;
+    }
+
+    /**
+     * Returns a new array in which each quoted param is one arg, its pieces joined by a space:
+     * "'a" then "b'" gives "a b" in double quotes.
+     */
+    private String[] joinQuotedParams(String[] args)
+    {
+	String[] joined = new String[args.length];
+	int count = 0;
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    int last = closingIndex(args, i);
+	    while (i < last) {
+		i++;
+		arg = arg + " " + args[i];
+	    }
+	    joined[count++] = handleQuotes(arg);
+	}
+	String[] result = new String[count];
+	System.arraycopy(joined, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Finds the arg that closes the quoted param opened by args[first]. Gives first itself when that
+     * arg opens none, closes its own, or is never closed; it then stands alone.
+     */
+    private int closingIndex(String[] args, int first)
+    {
+	String arg = args[first];
+	if (!arg.startsWith("\"") && !arg.startsWith("`") && !arg.startsWith("'")) {
+	    return first;
+	}
+	String quoteChar = arg.substring(0,1);
+	if (arg.length() > 1 && arg.endsWith(quoteChar)) {
+	    return first;
+	}
+	for (int i = first + 1; i < args.length; i++) {
+	    if (args[i].endsWith(quoteChar))
+	      return i;
+	}
+	return first;
+    }
+
     private String handleQuotes(String arg)
     {
 	/*
-	 * Joins quoted params spread over several args; on Windows,
+	 * Settles the quotes of one complete arg; on Windows,
 	 * args containing spaces get quoted.
 	 */
-	if (!alreadyInQuotedParam) {
 	    // A single arg wrapped in matching quotes is re-quoted with double quotes whatever quote
 	    // it used.
 	    if ( arg.length() > 1 && (
@@ -153,38 +211,6 @@
 	       .append("\"")
 	       .toString(); //all at once
 	   }
-	   else {
-	       if ((arg.startsWith("\"")) || (arg.startsWith("`")) ||
-		    (arg.startsWith("'"))) {
-		  quoteChars = arg.substring(0,1);
-		  quotedParam = arg.substring(1,arg.length());
-		  alreadyInQuotedParam = true;
-		  // An empty return marks an arg absorbed into a quoted param, and parseArgs drops it.
-		  return "";
-	       }
-	   }
-   }
-   if (alreadyInQuotedParam) {
-         // The pieces are joined with no space between them, so "'a" then "b'" gives "ab" in
-         // double quotes.
-         if (arg.endsWith(quoteChars)) {
-	    quotedParam = new StringBuffer()
-	      .append(quotedParam)
-	      .append(arg.substring(0,arg.length()-1))
-	      .toString();
-	    alreadyInQuotedParam = false;
-	    return new StringBuffer()
-	      .append("\"")
-			       .append(quotedParam)
-			       .append("\"")
-			       .toString();
-	 }
-         else {
-	    quotedParam = new StringBuffer().append(quotedParam)
-	      .append(arg).toString();
-	    return "";
-	 }
-   }
 
    // On Windows only, an arg with a space after its first character is wrapped in double quotes.
    if ((System.getProperty("file.separator")).equals("\\") &&
